Confirming the show-number dialog always sends a request, even when the user leaves the choice exactly as the server reported it. That is a wasted round trip and a misleading result dialog. The dialog also never says which state is currently active, and only the first notice text from the server is ever shown. Please keep the show-number dialog in step with the server: show the current state, update the notice on every query, and skip the request with a short note when the choice is unchanged. Unknown or unreadable states must still send as before.

Today the show-number setting runs in two halves. Tapping the row starts a GetBusinessTask. The "getbusiness" broadcast reaches parseBroadData, which reads the "s" extra through Strings.parseInt with a default of 0, stores the "m" extra in mMsg, and calls setSelectItem to check one of the two radio buttons. When the task reports success, showViewForSelect builds the dialog around mView with an empty message. Its confirm button reads the checked button through initSetupSelectedViews and passes the result straight to startSetTask. Nothing ever compares that value with what the server just reported.

As a result, a user who opens the dialog to see the setting and presses OK without touching anything still fires a SetBusinessTask. It also starts the btCall071 or btCall072 timed event and ends with a tip dialog built from the server's answer, which reads as if something changed.

I also see that the dialog itself never tells the user the current state. The message is the literal empty string, so the user has to work it out from which radio button happens to be checked. The declaration text has its own gap. setSelectItem sets it only inside the `mView==null` branch, and its own comment says later broadcasts update mMsg but leave the text as first set. A notice the server changes later in the same session never reaches the screen.

All three are one concern: the dialog does not follow the server's state. So I treat them together. I keep the state the server last reported in a new field, mCurrentSelect, and use a named sentinel, UNKNOWN, set to -1, for "not reported yet". I chose -1 because OPEN and CLOSE are 1 and 0, and the "s" extra and the value sent to SetBusinessTask rest on those two numbers, which must not change. A second field, mPendingSelect, holds the choice handed to the running SetBusinessTask. On success that choice becomes the known state; on cancel it is simply dropped.

parseBroadData is where the state is recorded, and the existing default of 0 needs care. Today an unreadable "s" becomes 0, CLOSE, and the close button gets checked. I keep that for the radio buttons, because the existing comment describes it and the user sees it. It would be wrong to treat that fallback as the server's real state, though. If I did, a user confirming Close after an unreadable reply would have the request skipped on a guess. So I read the extra once into a local and parse it a second time with UNKNOWN as the default. mCurrentSelect takes the value only when it is exactly OPEN or CLOSE, and is reset to UNKNOWN otherwise. Any reply that is unclear therefore sends the confirm as it does now.

Two examples. With "s" equal to "1", the present code checks Open. Pressing OK unchanged runs SetBusinessTask with "1". With the new lines, mCurrentSelect becomes 1 and the dialog message reads "当前状态：已开启". Pressing OK unchanged closes the dialog and shows the toast "显号设置未改变"; no task starts and no timed event begins. If the user checks Close instead, which is 0. That differs from 1, so startSetTask runs with "0" as before, and on success mCurrentSelect becomes 0.

With "s" equal to "x", select is still 0, so Close is checked exactly as now. The second parse gives -1, so mCurrentSelect is UNKNOWN and the message stays the empty string it is today. Confirming Close sends "0", as the present code does.

The comparison goes inside the positive button of showViewForSelect. When the choice matches, it calls dismissProgressSuc and shows the toast. Otherwise it keeps the current order, startSetTask first and then dismissProgressSuc. That order matters because the set task's success dialog is later built into mDialog, and the existing comment explains it. I keep that comment, moved into the else branch. I also adjust the wording about "the value sent", since the value is now compared first.

I considered doing the check inside startSetTask instead. That method is where the analytics events start, and skipping there would mean returning after deciding to log. It would also leave the dialog-side decision hidden. The confirm handler is where the user's intent is known, so the check belongs there.

For the message, a small helper, currentStateText, returns "当前状态：已开启" for OPEN, "当前状态：已关闭" for CLOSE, and "" for anything else. The unknown case then looks exactly as the dialog looks now. I word it as on and off rather than naming what is shown or hidden, because the file only knows the buttons as open and close. The message is read when the dialog is built. showViewForSelect rebuilds only when mDialog is null, which dismissProgressSuc ensures after every close. So each new opening shows the latest state, provided the broadcast probably arrives before GetBusinessTask reports success. The existing comment in showNumber already relies on that ordering.

In startSetTask I set mPendingSelect after cancelSetBusiness. An earlier task's cancellation might call its listener's onCancel, and that would otherwise wipe the new pending value. The onSucess callback copies the pending value into mCurrentSelect and clears it. The next confirm in the same session then compares against what was just stored, even before another broadcast arrives. The onCancel callback only clears the pending value, so a cancelled request never changes the known state.

In setSelectItem the view and the two radio buttons are still looked up once. The declaration update moves out of the `mView==null` branch and runs after it on every call. The same rule applies as before: only a non-null message longer than 3 characters replaces the text. A short or missing message leaves whatever the view already shows, which on first inflation is the layout's own text. I rewrite both comments there, since the old one claiming later broadcasts are ignored would now be false. The class header comment also needs one change: it says the confirm button sends the choice to SetBusinessTask, and that is now true only when the choice differs from the reported state.

Nothing outside the show-number flow changes. MainActivity still opens this screen by class. No field another file might use is renamed. The broadcast extras, the "1" and "0" strings sent to SetBusinessTask, and the cancelTask flags stay as they are. One visible effect of skipping is that btCall071, btCall072 and the tip dialog no longer appear for an unchanged confirm; that is the intended behaviour. The empty dialog message becomes the state text only when the state is known.

A test should pin down several cases. A broadcast with "s" of "1" followed by an unchanged confirm starts no SetBusinessTask. A changed confirm sends the new value and, after success, a repeat of that value is skipped. An unreadable "s" still checks Close and still sends "0" on confirm. A cancelled set leaves mCurrentSelect untouched. A second broadcast with a different message longer than 3 characters replaces the declaration text, while one of 3 characters or fewer leaves it alone.

@@ -5,7 +5,8 @@
  * registers a broadcast receiver. Every dialog goes through the single field mDialog: it is built
  * and stored there, shown by showDefineDialog, and closed and cleared by dismissProgressSuc. The
  * show-number setting is split between the "getbusiness" broadcast, which fills the radio-button
- * view, and the confirm button, which sends the choice to SetBusinessTask.
+ * view and records the state the server reports, and the confirm button, which sends the choice to
+ * SetBusinessTask only when it differs from that state.
  */
 package cn.ralvenex.ipcall.activity;
 
@@ -93,6 +94,19 @@
 	 * Text from the "m" extra of the latest "getbusiness" broadcast.
 	 */
 	String mMsg=null;//show number declare
+	/**
+	 * Marks a show-number state that has not been reported, or could not be read.
+	 */
+	final static int UNKNOWN=-1;
+	/**
+	 * Show-number state the server last reported (OPEN or CLOSE), or UNKNOWN; it moves to the sent
+	 * choice once SetBusinessTask succeeds.
+	 */
+	int mCurrentSelect=UNKNOWN;
+	/**
+	 * Choice handed to the running SetBusinessTask, kept until the task succeeds or is cancelled.
+	 */
+	int mPendingSelect=UNKNOWN;
 	DownloadTask mDownloadTask=null;
 	
 	/**
@@ -1169,17 +1183,24 @@
      	// already in mDialog is shown again.
      	if(mDialog==null){
 		mDialog=new DialogUtil.Builder(this).setTitle(R.string.show_number_title).setView(mView).
-				setMessage("").setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+				setMessage(currentStateText()).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int button) {
-						// Reads the radio state at confirm time, so the value sent is whatever the
-						// user last checked, not the value the broadcast preset.
+						// Reads the radio state at confirm time, so the value compared and sent is
+						// whatever the user last checked, not the value the broadcast preset.
 						int which =initSetupSelectedViews();
-						startSetTask(which);
-						// Closes the selection dialog after the set task starts; the task's
-						// success dialog is then built into mDialog.
-						dismissProgressSuc();
+						if(which==mCurrentSelect){
+							// The server already reported this state, so no request is sent and
+							// the user is only told that nothing changed.
+							dismissProgressSuc();
+							Toast.makeText(UserGuideActivtiy.this,"显号设置未改变", Toast.LENGTH_SHORT).show();
+						}else{
+							startSetTask(which);
+							// Closes the selection dialog after the set task starts; the task's
+							// success dialog is then built into mDialog.
+							dismissProgressSuc();
+						}
 					}
 				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					
@@ -1198,6 +1219,20 @@
 		
 	}
 	
+	
+	/*
+	 * Text telling the user the show-number state the server last reported; it is empty while the
+	 * state is UNKNOWN, which leaves the dialog message as blank as before.
+	 */
+	String currentStateText(){
+		
+		if(mCurrentSelect==OPEN)
+			return "当前状态：已开启";
+		else if(mCurrentSelect==CLOSE)
+			return "当前状态：已关闭";
+		
+		return "";
+	}
 	
 	/*
 	 * get select view's content
@@ -1232,6 +1267,8 @@
 		}
 		// Stops a still-running earlier set request so only one is kept in mSetTask.
 		cancelSetBusiness();
+		// Kept after the cancel above, so an earlier task's cancellation cannot clear it.
+		mPendingSelect=which;
 		// Turns the choice into "1" for OPEN or "0" for CLOSE, the form SetBusinessTask receives.
 		String select =String.valueOf(which);
 		mSetTask=new SetBusinessTask(this).execute(select, 
@@ -1240,6 +1277,9 @@
 					@Override
 					public void onSucess(String information) {
 						MobclickAgent.onEventEnd(UserGuideActivtiy.this, "btCall073");
+						// The server now holds the sent choice, so later confirms compare against it.
+						mCurrentSelect=mPendingSelect;
+						mPendingSelect=UNKNOWN;
 						
 						mDialog=new DialogUtil.Builder(UserGuideActivtiy.this).setTitle(R.string.tip).setMessage(information).
 								setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -1256,6 +1296,8 @@
 					@Override
 					public void onCancel() {
 						MobclickAgent.onEventEnd(UserGuideActivtiy.this, "btCall074");
+						// A cancelled request leaves the known state as it was.
+						mPendingSelect=UNKNOWN;
 						cancelSetBusiness();
 					}
 				});
@@ -1360,8 +1402,16 @@
 			
 			// An "s" extra that Strings.parseInt cannot read becomes 0, which is CLOSE, so the
 			// close button gets checked.
-			int select=Strings.parseInt(intent.getExtras().getString("s"),0);
+			String s=intent.getExtras().getString("s");
+			int select=Strings.parseInt(s,0);
 		    mMsg=intent.getExtras().getString("m");
+		    // The server state is recorded only for a readable OPEN or CLOSE; any other value makes
+		    // it UNKNOWN, so a confirm is never skipped on the fallback guess above.
+		    int reported=Strings.parseInt(s,UNKNOWN);
+		    if(reported==OPEN||reported==CLOSE)
+		    	mCurrentSelect=reported;
+		    else
+		    	mCurrentSelect=UNKNOWN;
 			setSelectItem(select);
 		}else if(action.equals("switch_success_to_main")){
 			
@@ -1370,18 +1420,12 @@
 	
 	void setSelectItem(int select){
 		
-		// The view and its buttons are looked up only on the first call; later broadcasts update
-		// mMsg but leave the declaration text as first set.
+		// The view and its buttons are looked up only on the first call; the declaration text
+		// below follows every broadcast.
 		if(mView==null){
 			
 			 LayoutInflater inflater=LayoutInflater.from(this);
 			 mView =inflater.inflate(R.layout.show_number_activity, null);
-			 // The declaration text is replaced only when the message is longer than 3 characters;
-			 // shorter or missing text keeps the layout's own text.
-			 if(mMsg != null && mMsg.length()>3){
-				 TextView msg=(TextView) mView.findViewById(R.id.show_number_declare);
-				 msg.setText(mMsg);
-			 }
 			 
 			 if(mOpen==null){
 				 mOpen =(RadioButton) mView.findViewById(R.id.show_number_open);
@@ -1389,6 +1433,14 @@
 			 
 			 if(mClose==null)
 				 mClose=(RadioButton) mView.findViewById(R.id.show_number_close);
+		}
+		
+		// The declaration text is replaced only when the message is longer than 3 characters;
+		// shorter or missing text keeps what the view already shows, which is the layout's own
+		// text until a usable message arrives.
+		if(mMsg != null && mMsg.length()>3){
+			TextView msg=(TextView) mView.findViewById(R.id.show_number_declare);
+			msg.setText(mMsg);
 		}
 		
 		// 0 checks Close and 1 checks Open; any other value leaves both buttons as they are.
